The full-screen native ad page does not report its show and dismiss callbacks exactly once. If the screen rotates, the page is rebuilt and reports onShow a second time for the same ad. If the close button and back are both triggered before the page is gone, the ad is destroyed, onDismiss is reported and the placement cache is cleared twice. If the page finishes by any other route, none of this happens, so the ad stays cached and the listener is never told. Each showing should produce one onShow and one dismissal.

This page takes a cached native ad from static fields on AdmobNativeAdObject, builds a view for it and reports onShow. Every exit it knows about ends in dismissAd, except the plain finish when super.onCreate throws. That method destroys the ad, reports onDismiss, clears the shared cache for the placement and calls finish. The listener is looked up by placement id and is probably what counts impressions and decides when the next ad may be loaded, so how often these callbacks fire matters as much as whether they fire.

The first gap is recreation. Unless super.onCreate throws, onCreate ends in populateAdView, and populateAdView reports onShow every time the view is built and a listener exists. On a configuration change such as rotation, the system destroys the page and creates a new one. The static cache is still filled, because nothing clears it in that case. So the new instance builds the view again and reports onShow again. Say a user opens the ad, rotates once and then taps close. Today the listener sees onShow, onShow, onDismiss. It should see onShow, onDismiss.

The second gap is repeated dismissal. dismissAd has no memory of having run. finish only schedules the end of the page, so a close tap followed quickly by a back press runs dismissAd twice. That calls nativeAd.destroy() twice, reports onDismiss twice and clears the placement cache twice. The second clearCurrentAd is the worrying one. By then another component may already have put a fresh ad into the cache for the same placement, and this call would probably throw it away.

The third gap is the opposite case. Nothing releases the ad if the page finishes without passing through dismissAd. onDestroy only calls the superclass. That can happen when something else finishes the page or its task is torn down while it is still alive. The ad is then never destroyed, the listener never hears onDismiss, and the static cache keeps pointing at an ad whose view is gone.

I want one release step that runs at most once per page, and a show report that survives recreation. I will move the body of dismissAd into a private release method. It sets a dismissed flag the first time and returns at once on any later call. dismissAd becomes that release followed by finish. Calling finish a second time is harmless, so the guard belongs in the release, not in dismissAd. That way every caller, including the new onDestroy path, shares the same once-only behaviour. The order inside stays as it is today: destroy, then onDismiss with the ids, then clear the cache.

For onDestroy, the question is how to tell a real ending from a rotation. isFinishing() is the platform's answer. It is true when the page is going away for good and false during a configuration change, so the cache survives for the rebuilt instance exactly as it does now. I also require nativeAd to be non-null before releasing there. If super.onCreate threw, the page finishes before populateAdView has taken anything. Today that path never calls clearCurrentAd, and I do not want to start calling it with a null placement id there. Where populateAdView itself finds no ad, it still goes through dismissAd as before. That path keeps calling clearCurrentAd with whatever placement id it has, which is probably null, just as it does now.

For onShow, I considered checking whether savedInstanceState is null and skipping the callback when it is not. That ties the rule to how the page was created, not to whether the show was actually reported. A first instance whose build failed would hide the fact that nothing was ever shown. Instead I keep a showReported field and set it once populateAdView has got past the build. I save it in onSaveInstanceState and restore it in onCreate before populateAdView runs. The saved key is private instance state that only this page reads, so no stored format outside the page is affected. The flag is set even when the listener is null. In that case there was nothing to report, and a listener found later for the same showing should not get a late onShow.

A few edge cases. If a rebuilt page finds the cache empty, it goes through dismissAd with a null ad and no listener, as today. If building the view fails in a rebuilt page, dismissAd releases once and the listener sees onDismiss, which matches the onShow it already got. If the close button triggers release and the page then finishes, onDestroy sees dismissed already true and does nothing. The once-only flag is not saved, because a page that has released its ad has also called finish and will not be recreated.

Callers only use the static start method, and its behaviour does not change. populateAdView and dismissAd keep their public final signatures. The only difference a caller sees is in the listener: fewer duplicate onShow and onDismiss calls, plus an onDismiss in the case that used to produce none. The header comment has to be updated. It currently says the close button and back press end in dismissAd, and it should also state the once-only rule, the finishing path and the rotation behaviour. I will also document onDestroy so nobody later "simplifies" it into an unconditional release that would break rotation.

A test should drive the activity with a stub listener registered for a placement and a cached ad. Rotating once should give exactly one onShow. Two close clicks, or a close followed by back, should give exactly one onDismiss and one destroy. Finishing the page from outside should give one onDismiss and leave the cache cleared. A plain rotation followed by close should leave the cache untouched until the close.

These changes stay inside the page's own job of holding one ad for one showing. There are no new dependencies, only Bundle, which the file already imports, the activity lifecycle methods it already overrides, and a new override of onSaveInstanceState.

@@ -2,9 +2,11 @@
  * Shows a cached AdMob native ad full screen. onCreate sets the layout, wires the close button,
  * then calls populateAdView. That method reads the ad and its ids from static fields on
  * AdmobNativeAdObject, builds a NativeAdView through a helper, places it in the container and
- * reports onShow. A missing ad, any failure while building, the close button and back press all
- * end in dismissAd, which destroys the ad, reports onDismiss, clears the shared cache for the
- * placement and finishes.
+ * reports onShow once per showing, even when the page is recreated after a configuration change.
+ * A missing ad, any failure while building, the close button and back press all end in dismissAd,
+ * which destroys the ad, reports onDismiss, clears the shared cache for the placement and
+ * finishes. That release runs at most once, and a page that finishes by any other route still
+ * releases the ad it took when it is destroyed.
  */
 package com.telsavio.telsavio.ad.ui.activity;
 
@@ -29,6 +31,14 @@
     public String adPlacementId;
     public String adType;
     public IAdShowListener adShowListener;
+
+    private static final String STATE_SHOW_REPORTED = "native_ad_show_reported";
+
+    // Set once the ad has been released, so the close button, back press and onDestroy never
+    // destroy the ad, report onDismiss or clear the cache a second time.
+    private boolean dismissed;
+    // Kept in the saved state, so a recreated page does not report onShow again.
+    private boolean showReported;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context such as the application
@@ -91,12 +101,26 @@
             dismissAd();
             return;
         }
-        if (adShowListener != null) {
+        if (adShowListener != null && !showReported) {
             adShowListener.onShow(adId, adType, adPlacementId);
         }
+        showReported = true;
     }
 
     public final void dismissAd() {
+        releaseAd();
+        finish();
+    }
+
+    /**
+     * Destroys the ad, reports onDismiss and clears the shared cache for the placement. Only the
+     * first call does anything.
+     */
+    private void releaseAd() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
         if (nativeAd != null){
             nativeAd.destroy();
         }
@@ -104,8 +128,6 @@
             adShowListener.onDismiss(adId, adType, adPlacementId);
         }
         com.telsavio.telsavio.ad.platform.admob.nativead.AdmobNativeAdObject.clearCurrentAd(adPlacementId);
-
-        finish();
     }
 
     @Override
@@ -128,11 +150,27 @@
         getWindow().setStatusBarColor(getResources().getColor(com.telsavio.telsavio.init.DeleteHockey.DeleteHockey()));
         setContentView(SonSubgroups.ExactProlog.native_ad_full_screen_layout);
         findViewById(SonSubgroups.EntersPromise.iv_admob_native_close).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            showReported = savedInstanceState.getBoolean(STATE_SHOW_REPORTED, false);
+        }
         populateAdView();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REPORTED, showReported);
+    }
+
+    /**
+     * A page that finishes without going through dismissAd still releases the ad it took. A
+     * configuration change is not finishing, so the cached ad stays for the recreated page.
+     */
+    @Override
     public void onDestroy() {
+        if (isFinishing() && nativeAd != null) {
+            releaseAd();
+        }
         super.onDestroy();
     }
 
